Switching the current item inside one lineup makes that lineup's observers reload it twice, and the first reload comes before the new item is marked current. On every track change that is a wasted requery. Each affected lineup should be notified once, after both steps are done.

For LINEUP_SET_CURRENT_ITEM, update does two things. It first clears the row whose data15 is "1", and does so only when exactly one such row exists. It then marks the row whose _id the URI carries. Right after the clear it calls notifyChange(Lineup.buildLineupUri(lineupId)) with the lineup id read from the cursor. After the set it notifies Lineup.buildLineupUri(lineupId) again, this time with the id from the URI, and then Lineup.buildCurrentItemUri(). This path runs on every track change. Usually the old and new items belong to the same lineup, so that lineup's URI gets two notifications. Every observer bound to it, probably a loader holding the whole list, requeries twice. The first requery also fires before the set update has run, so it can load a lineup with no current item at all.

I want to keep the clear step's lineup id in its own variable and hold back its notification until the set step is finished. At that point I notify the old lineup only if its id differs from the new one. I prefer this to wrapping both steps in a transaction and notifying after commit, because that would mean re-indenting the whole case body. Suppressing notifications entirely would break observers of a lineup that loses its current item to another lineup.

Take an example where the current row is in lineup "42" and the URI targets a row also in "42". Today that produces three notifications: lineup 42, lineup 42, then the current-item URI. After the change it produces two: lineup 42, then the current-item URI. If the old row is in "7" and the new row is in "42", there are still three notifications, ordered 7, 42, current item. The only difference is that the notification for 7 now comes after the set update.

Edge cases are these. When zero or several rows are current, nothing is cleared, previousLineupId stays null, and no extra notification goes out, which matches today's behaviour. If the URI's lineup id is null, equals returns false and the old lineup is still notified. returnVal is unchanged. A test should count notifications for a same-lineup switch and for a cross-lineup switch.

@@ -118,13 +118,14 @@
                 // all stay marked, and the new row is still set below. Clearing must come before
                 // setting, because the data15="1" filter would otherwise also match the new row
                 // and clear it.
+                // Remember which lineup lost its current item; its observers are told only after
+                // both steps, and not at all when it is the same lineup as the new item's.
+                String previousLineupId = null;
                 if (cursor != null && cursor.getCount() == 1) {
                     cursor.moveToFirst();
-                    lineupId = cursor.getString(cursor.getColumnIndex("data1"));
+                    previousLineupId = cursor.getString(cursor.getColumnIndex("data1"));
                     cv.put("data15", Lineup.PLAYBACK_STATE_NOT_CURRENT);
                     returnVal = builder.update(db, cv);
-                    // Notify everyone listening for updates to any data associated with this lineupId
-                    notifyChange(Lineup.buildLineupUri(lineupId));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -143,6 +144,11 @@
                 // cleared plus 1 set gives 2.
                 cv.put("data15", Lineup.PLAYBACK_STATE_CURRENT);
                 returnVal = returnVal + builder.update(db, cv);
+                // The lineup that lost its current item is notified only when it differs from the
+                // lineup gaining one, so a switch within one lineup triggers a single requery.
+                if (previousLineupId != null && !previousLineupId.equals(lineupId)) {
+                    notifyChange(Lineup.buildLineupUri(previousLineupId));
+                }
                 // Notify everyone listening for updates to any data associated with this lineupId
                 notifyChange(Lineup.buildLineupUri(lineupId));
                 notifyChange(Lineup.buildCurrentItemUri());
